The section grid cannot show "nothing selected". The highlight always sits on whichever entry's id equals the stored id. That id starts at 0, and an entry with id 0 is a real section. Callers need a way to remove the highlight entirely until a new choice is made.

In getView, a cell is styled as selected whenever seleid equals the entry's getId(). Otherwise it gets the plain background, the #202020 colour and no fake bold. seleid is a plain int that starts at 0, and setSelect and setList only ever assign a new id. The selected state is never switched off. The only way a caller can get an unhighlighted grid is to pass an id that it hopes no entry has. That is a guess, and it breaks as soon as the data does contain such an id. The default of 0 is the same trap: an entry whose id is 0 is highlighted even when nothing has been chosen.

Picking a sentinel id such as -1 inside the adapter would also be a guess about the data, and it would change today's default. I will keep seleid and its default as they are and add a separate boolean, hasSelection, which starts true. A new clearSelection() method sets it false and redraws. setSelect and setList set it back to true before their single notifyDataSetChanged. The selected branch in getView then also requires hasSelection. This leaves every existing call path unchanged. SectionActivity calls setSelect from its click listener and setList with its stored selectid, so it still gets exactly the current highlighting.

There are a few edge cases. Calling clearSelection twice is harmless. Calling setList after clearSelection shows the new list with the given id highlighted again. The else branch already resets background, colour and bold, so recycled cells lose the old highlight when the selection is cleared. The comment on seleid about the default 0 stays true, because hasSelection starts true. A test should cover three things: clearSelection leaves no cell with the selected styling, a following setSelect restores the highlight, and an entry with id 0 is not highlighted after clearing.

Take a list with ids 0, 3 and 5. Today, a fresh adapter highlights id 0. After the change it still does. After clearSelection(), no cell is highlighted, including id 0. A later setSelect(3) highlights only id 3, exactly as setSelect(3) does today.

@@ -71,7 +71,7 @@
         // Names are trimmed before display, so stray spaces do not shift the text in the cell.
         holder.tx.setText(sortList.get(position).getName().trim());
         //判断这一项是否是被选中的那个
-        if (seleid == sortList.get(position).getId()) {
+        if (hasSelection && seleid == sortList.get(position).getId()) {
             //选择的情况
             holder.tx.setBackgroundResource(R.drawable.bg_qpre_r10);
             holder.tx.setTextColor(Color.parseColor("#9D2A32"));
@@ -106,11 +106,26 @@
      */
     private int seleid;
 
+    /**
+     * False after clearSelection, so no entry is highlighted, not even one whose id equals seleid.
+     * setSelect and setList turn it back on.
+     */
+    private boolean hasSelection = true;
+
     /***
      * @param seleid 被选中的id
      */
     public void setSelect(int seleid) {
         this.seleid = seleid;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every entry until setSelect or setList is called again.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -124,6 +139,7 @@
         // Id and list are set before the single redraw, so the new list is drawn with the matching
         // highlight.
         this.seleid = seleid;
+        this.hasSelection = true;
         this.sortList = list;
         notifyDataSetChanged();
     }
